The database entry in server.properties and the path entered during setup are used exactly as written. An empty `database=` line, a value with trailing spaces, or a value pasted as a full `jdbc:firebirdsql:` URL all produce a broken Firebird URL. With an empty line, startup also skips the in-memory fallback and the setup browser, so the user is left with a data source that cannot connect.

Missing, blank and prefix-only paths should count as "not configured". Surrounding whitespace and a leading Firebird JDBC prefix should be accepted. The setup-time connection check should reject an empty path with a clear error.

Today `dataSource()` loads server.properties and copies each key into a `JDataSourceCliente` whenever `properties.get(key)` is non-null. The only test for "not configured" is `cliente.getUrlPath() == null`. If the path is anything else, the method builds a Firebird source with `.url("jdbc:firebirdsql:" + cliente.getUrlPath())`. `checkDataSourceConnection` does the same concatenation with whatever the setup controller passes in.

The weakness is the gap between "the key exists" and "the key holds a usable path". `Properties.load` skips whitespace before a value but keeps trailing whitespace. A line `database=` therefore gives the empty string, and `database=localhost:/data/app.fdb   ` keeps its trailing spaces. Take the empty case. `getUrlPath()` returns "", the null check fails, and the URL becomes `jdbc:firebirdsql:`, which names no database. `DataSourceBuilder.build()` does not open a connection, so nothing fails at startup. The app comes up on a data source that breaks at first use, and it never reaches the H2 fallback or the `JStartBrowser` thread that exist for this situation.

A second realistic input is a value that already carries the scheme, for example `database=jdbc:firebirdsql:localhost:/data/app.fdb`. A user copying a JDBC URL from another tool would write exactly that. The current code yields `jdbc:firebirdsql:jdbc:firebirdsql:localhost:/data/app.fdb`, which the driver cannot parse. Both problems come from treating the raw string as a finished path.

I want a single normalisation step used by both builders. It should trim the value and drop one leading `jdbc:firebirdsql:` prefix, matched case-insensitively with `regionMatches` so that `JDBC:FirebirdSQL:` is accepted too. It should trim again after the prefix is removed, and return null when nothing is left. In `dataSource()` the result is stored only when it is non-null. Missing, blank, whitespace-only and prefix-only values then all leave the path unset, and the existing `== null` check routes them to the fallback without any change to that condition. The prefix becomes a constant because the file now uses it in three places.

I considered making the fallback check itself smarter, by testing for blank there and leaving the stored value alone. That would still leave `checkDataSourceConnection` building bad URLs, and the stored path would keep its stray whitespace for the later concatenation. Normalising at the point of reading is simpler. After that, the value in `cliente` is already the clean path, and the URL in `dataSource()` is just the prefix plus that path.

For the user name I only trim. `dbuser=SYSDBA ` should not send a trailing space to the server. I keep the "present means copied" rule for this key so that a blank user behaves as it does today. I leave the password untouched in both methods. In `dataSource()` it is an encrypted string handed to `JSecurity.decrypt`, and I do not want to guess what that format tolerates. In `checkDataSourceConnection` it is what the user typed, and spaces can be part of a real password.

`checkDataSourceConnection` receives form input from the setup controller and returns a data source that the controller then uses to test the connection. There is no fallback there, so a blank path is simply invalid input. I throw `IllegalArgumentException` with the message "The database path is empty." before building anything. This is a caller-visible change: a blank path used to return a `DataSource` that failed later, and now the call fails immediately. The controller's call still compiles, and a non-blank path still returns a built source as before. Whether the controller catches this exception and shows it nicely still has to be checked. It probably already handles failures from the connection test around this call. The user name there is trimmed, and a null user stays null.

Examples. With `database=localhost:/data/app.fdb`, the present code and the new code both give `jdbc:firebirdsql:localhost:/data/app.fdb`, so ordinary configurations are unaffected. With `database=  ` (spaces only), the present code stores a blank path, skips the fallback and builds `jdbc:firebirdsql:` followed by nothing usable. The new code stores nothing, returns the H2 source and starts the browser thread. With `database=jdbc:firebirdsql:localhost:/data/app.fdb`, the present code doubles the prefix and the new code yields the single correct URL. A value of exactly `jdbc:firebirdsql:` normalises to null and is treated as unconfigured.

Three comments need updating. The comment on copying keys must say that the path must also be non-blank and may be a full URL. The comment above the fallback must name the blank and prefix-only cases. The example comment above the Firebird builder should mention that the prefix is accepted in the input.

Tests should cover `normalizeDatabasePath` through both public methods. For `checkDataSourceConnection`: blank, whitespace-only and prefix-only paths throw; a path with surrounding spaces gives a trimmed URL; an upper-case prefix is stripped once; an ordinary path is unchanged. For `dataSource()`, with a temporary application home: an empty `database=` line yields the H2 URL, and a prefixed value yields the single-prefix Firebird URL.

@@ -27,6 +27,8 @@
 @Configuration
 public class JDataSourceConfig {
 
+    private static final String FIREBIRD_URL_PREFIX = "jdbc:firebirdsql:";
+
     @ConfigurationProperties(prefix = "spring.datasource")
     @Bean
     @Primary
@@ -39,12 +41,14 @@
         try (FileInputStream in = new FileInputStream(util.getApplicationHome() + File.separator + "server.properties")) {
             properties.load(in);
             // Each key is copied only when it is present, so an absent key leaves the matching
-            // cliente field as it was.
-            if (properties.get("database") != null) {
-                cliente.setUrlPath(properties.getProperty("database"));
+            // cliente field as it was. The database path must also be non-blank; it is trimmed
+            // and may be written as a full Firebird JDBC URL.
+            String database = normalizeDatabasePath(properties.getProperty("database"));
+            if (database != null) {
+                cliente.setUrlPath(database);
             }
             if (properties.get("dbuser") != null) {
-                cliente.setDatabaseUser(properties.getProperty("dbuser"));
+                cliente.setDatabaseUser(properties.getProperty("dbuser").trim());
             }
             if (properties.get("dbpassword") != null) {
                 cliente.setDatabasePassword(properties.getProperty("dbpassword"));
@@ -52,8 +56,9 @@
         } catch (IOException ex) {
             ex.getStackTrace();
         }
-        // With no database path, the method returns the H2 source and starts JStartBrowser on its
-        // own thread, so bean creation is not blocked.
+        // With no usable database path (missing, blank or only the JDBC prefix), the method
+        // returns the H2 source and starts JStartBrowser on its own thread, so bean creation is
+        // not blocked.
         if (cliente.getUrlPath() == null) {
             JStartBrowser startBrowser = new JStartBrowser();
             Thread thread = new Thread(startBrowser);
@@ -61,11 +66,12 @@
             return alternativeDataSource();
         }
         // The stored password is decrypted before use. Example: database=localhost:/data/app.fdb
-        // gives the URL jdbc:firebirdsql:localhost:/data/app.fdb.
+        // and database=jdbc:firebirdsql:localhost:/data/app.fdb both give the URL
+        // jdbc:firebirdsql:localhost:/data/app.fdb.
         return DataSourceBuilder.create()
                 .username(cliente.getDatabaseUser())
                 .password(JSecurity.decrypt(cliente.getDatabasePassword()))
-                .url("jdbc:firebirdsql:" + cliente.getUrlPath())
+                .url(FIREBIRD_URL_PREFIX + cliente.getUrlPath())
                 .driverClassName("org.firebirdsql.jdbc.FBDriver")
                 .build();
     }
@@ -82,11 +88,32 @@
 
     @ConfigurationProperties(prefix = "spring.datasource")
     public DataSource checkDataSourceConnection(JDataSourceCliente cliente) {
+        // The path is checked before anything is built, so a blank value fails here with a clear
+        // message instead of producing a URL that names no database.
+        String path = normalizeDatabasePath(cliente.getUrlPath());
+        if (path == null) {
+            throw new IllegalArgumentException("The database path is empty.");
+        }
+        String user = cliente.getDatabaseUser();
         return DataSourceBuilder.create()
-                .username(cliente.getDatabaseUser())
+                .username(user == null ? null : user.trim())
                 .password(cliente.getDatabasePassword())
-                .url("jdbc:firebirdsql:" + cliente.getUrlPath())
+                .url(FIREBIRD_URL_PREFIX + path)
                 .driverClassName("org.firebirdsql.jdbc.FBDriver")
                 .build();
     }
+
+    // Trims a database path and drops one leading Firebird JDBC prefix, matched without regard
+    // to case, so a pasted URL and a bare path give the same result. Returns null when nothing
+    // usable is left.
+    private static String normalizeDatabasePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        if (path.regionMatches(true, 0, FIREBIRD_URL_PREFIX, 0, FIREBIRD_URL_PREFIX.length())) {
+            path = path.substring(FIREBIRD_URL_PREFIX.length()).trim();
+        }
+        return path.isEmpty() ? null : path;
+    }
 }
